In PNG unfiltering, unfiltered rows and rows with an undefined filter type are handled by the same catch-all path, which has to re-check the type to tell them apart. Make the distinction obvious to readers, with decoded output and rejection of bad types unchanged.

Each row starts with a filter type byte. The loop reads it into filter as a signed value, masks it with 0xff only inside the switch expression, and sends everything without its own case to default. That branch serves two opposite outcomes: type zero, which is valid and needs no work, and undefined types, which must throw. To separate them it tests filter again, this time in the signed form. One decision is therefore made twice on two representations of the same byte, and a perfectly normal row type looks like a leftover.

I want the switch to make the whole decision. Masking at the read gives filter a single meaning, 0 to 255, for the rest of the iteration. Type zero then gets a case of its own next to the other filters, and default is left with one job, throwing ArgumentException. Keeping the shared branch and only rewording its comment would leave the second test in place, so I prefer the explicit case. Checking for zero before the switch would also work, but it would split the list of types over two constructs.

Results should not move. For a stored byte 0x00, the present code enters default, finds filter equal to 0 and breaks; with the new case it breaks directly, and the row is still written without its type byte. For 0xff, filter is -1 today, the switch sees 255, and default throws because -1 is not 0. Afterwards filter is 255 and default throws the same exception. Masking cannot turn a nonzero byte into zero, so no undefined type can slip into the new case.

Callers pass whole pixel buffers to unfilter and use the returned bytes, so nothing changes for them. A test should pin down that a type 0 row comes back untouched, that 0x05 and 0xff both raise ArgumentException, and that a type 1 row still goes through unfilterSub. The 0xff input matters most, since it is negative as a signed byte.

@@ -47,11 +47,14 @@
         // We process data line by line in this loop
         for (int j = 0; j < realrows; j++) {
             // First byte of the line contains a filter type identifier
-            filter = encodedData[stride * j];
+            filter = encodedData[stride * j] & 0xff;
             // Anyway, let's do the filtering
             // The PNG specification requires that we understand
             // all filters, so no need for optional checks
-            switch (filter & 0xff) {
+            switch (filter) {
+                case 0x00: // NONE
+                    // The row is stored as it is, so there is nothing to undo.
+                    break;
                 case 0x01: // SUB
                     unfilterSub(encodedData, j, stride);
                     break;
@@ -64,13 +67,9 @@
                 case 0x04: // PAETH
                     unfilterPaeth(encodedData, j, stride);
                     break;
-                default: // Filter type zero needs no work, it's just pass
-                    // The default branch only passes type 0; any other value, including types 5 to
-                    // 255, throws.
-                    if (filter != 0) {
-                        throw new ArgumentException();
-                    }
-                    break;
+                default:
+                    // Types 5 to 255 are not defined.
+                    throw new ArgumentException();
             }
             // The filter byte is dropped, so the output holds realrows * (stride - 1) bytes.
             buffer.write(encodedData, j * stride + 1, stride - 1);
